DialogBuilder keeps styling settings that callers cannot reach. The icon, a Glide-loaded icon, the font, the background, title and message colors, button text color and extra buttons are all read by show, but none has a setter. The settings that can be set also use 0 to mean "unset", so LinearLayout.HORIZONTAL and Color.TRANSPARENT are silently ignored. Callers should be able to set every styling option through the same chain, and any orientation or color they set should be honoured. Extra buttons should survive a second show, and they should be able to dismiss the dialog the way the built-in buttons do.

Right now show reads a whole set of fields: backgroundRes, fontId, buttonTextColor, iconRes, titleColor, messageColor, iconDrawableId and the customViews list. The only public setters are for orientation, touch-outside cancelling, title, message, and the text and listener of the two buttons. Everything else stays at its initial value, either 0 or the empty list, so those branches of show never run. The styling code is there but can't be used. The home screen builds several dialogs with this class, and it gets only the plain layout.

The second problem is how "unset" is encoded. The field comment admits it: orientation and the three colors are ints where 0 means unset. LinearLayout.HORIZONTAL is 0, so setOrientation(LinearLayout.HORIZONTAL) stores 0 and the `orientation != 0` check skips it. The row keeps whatever the layout XML says, and only VERTICAL, which is 1, ever gets through. Colors have the same gap, because Color.TRANSPARENT is 0. Today that only matters in principle, since no color setter exists. But once I add color setters, a caller asking for transparent text would be ignored without any sign.

Resource ids are different. 0 is never a valid resource id, so "0 means unset" is a sound rule for backgroundRes, fontId, iconRes and iconDrawableId. I keep those as plain ints with their nonzero checks. Orientation and the three colors become boxed Integer fields, where null means the setter was never called. The public setters still take a plain int, so setOrientation(int) keeps its signature. show compares against null and passes the value on, where it unboxes into LinearLayout.setOrientation and TextView.setTextColor.

I considered keeping ints and adding a boolean "was set" flag for each one. That means four extra fields kept in step with four values, and boxing expresses the same thing with less. I also considered a sentinel like -1. For colors that doesn't work, because -1 is 0xFFFFFFFF, opaque white, a perfectly ordinary color.

Here is a concrete case. A caller chains setOrientation(LinearLayout.HORIZONTAL). Today orientation is 0, the branch is skipped, and a vertical row in the layout stays vertical. With Integer, orientation holds 0, `orientation != null` is true, and buttonLayout.setOrientation(0) makes the row horizontal. A caller who never calls setOrientation still gets the layout's own orientation, because the field stays null. setOrientation(LinearLayout.VERTICAL) behaves as before, since 1 was already applied.

Extra buttons are the third gap. customViews is private, starts empty and has no way to be filled. The loop in show appends its entries to buttonLayout. Once there is an add method, a problem appears. show builds a fresh dialog and inflates a fresh layout on every call, but the Button objects in customViews are the same instances each time. After the first show, each one has the old dialog's buttonLayout as its parent. On the second show, addView on the new layout throws IllegalStateException, because a child can have only one parent. Callers can plausibly call show twice on one builder, since the class holds its settings and rebuilds the dialog each time. So before adding each extra button, I detach it from its current parent when that parent is a ViewGroup. That needs an import of android.view.ViewGroup.

Extra buttons should also look like the other buttons. When a font is configured, show sets the typeface on title, message, button1 and button2. When a button text color is configured, it sets it on both built-in buttons. I extend both branches to loop over customViews. Otherwise an extra button would appear in the system font next to styled built-in buttons. I'll document this in the add method so a caller who styled their own button knows the builder's font and text color win when set.

For adding buttons I offer two forms. The first is addButton(Button) for a caller who builds the button fully and handles its clicks. The second is addButton(String, ButtonClickListener). It creates a Button from the builder's context, sets the text, and on click runs the listener and then dismisses, the same order the built-in buttons use. The click handler can't capture the local dialog variable from show, because the button exists before any dialog is built. It uses the package-visible dialog field instead. That field holds the last dialog built, and because show detaches the button from any older dialog, the dialog the button currently sits in is always the last one built. I guard both the listener and the dialog against null. An addButton(text, null) then gives a button that only dismisses, and a click can't happen before show in practice anyway. Both forms return this, like the existing setters.

The remaining setters are straightforward and store one value each. setTitleColor, setMessageColor and setButtonTextColor take ARGB ints, not color resource ids, because show passes the value straight to setTextColor. setBackgroundResource takes a drawable resource for the root layout. setFont takes a font resource id. Its comment has to say that show throws Resources.NotFoundException for an id that is not a font, since the existing comment inside show already points that out. setIcon fills iconRes. For iconDrawableId I use a name that says it goes through Glide, setGlideIcon. Two methods both called "icon" with the same int argument would be confusing otherwise. The javadoc also notes that when both are set, the Glide image wins, which matches the comment already in show.

Several comments become false and need fixing. The class header says most numeric settings use 0 to mean unset. It now has to say that only resource ids do, while orientation and colors apply whenever set, and it should mention the extra buttons. The field comment about 0 being unset and transparent never applying is replaced by two comments, one for the int resource fields and one for the Integer fields. The comment above the orientation check, which says HORIZONTAL is ignored, now says the opposite. The customViews javadoc gets a note that addButton fills it.

For existing callers, nothing they do today changes unless they call setOrientation with 0. Title, message, button text, listeners and touch-outside cancelling follow the same paths as before. The new colors, font, background, icons and extra buttons only take effect when their setters are called. Builders that never call them get exactly the current dialog.

Some edge cases. Passing 0 to setBackgroundResource, setFont, setIcon or setGlideIcon still means "leave the layout's value", consistent with the nonzero checks. Calling a color setter twice keeps the last value, and there is no way to go back to "unset", which is acceptable for a one-shot builder. Adding the same Button instance twice to customViews would not fail inside a single show, because the second pass detaches it from the parent just assigned before addView runs again. The button then sits in the row once, at the position of its later entry.

A test should pin down four things. setOrientation(LinearLayout.HORIZONTAL) yields a horizontal buttonLayout. setTitleColor(Color.TRANSPARENT) yields title text color 0 while an unset message keeps its layout color. Calling show twice on a builder with an extra button doesn't throw, and the button ends up in the second dialog's row. A click on a button from addButton(String, listener) runs the listener exactly once and dismisses the showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings through chainable setters and applies them in show, which builds a new
- * AlertDialog from an inflated custom layout on every call. Most numeric settings use 0 to mean
- * unset, so show applies a value only when it is nonzero. Strings and listeners apply only when
- * they are non-null. Each of the two buttons appears only when it has a listener, and a click runs
- * the listener and then dismisses the dialog. The last dialog built is kept in the package-visible
- * dialog field.
+ * AlertDialog from an inflated custom layout on every call. Resource ids use 0 to mean unset, so
+ * show applies one only when it is nonzero. Orientation and colors apply whenever their setter has
+ * been called, whatever the value. Strings and listeners apply only when they are non-null. Each
+ * of the two buttons appears only when it has a listener, and a click runs the listener and then
+ * dismisses the dialog. Extra buttons added through addButton follow the two built-in ones in the
+ * button row. The last dialog built is kept in the package-visible dialog field.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 public class DialogBuilder {
     /**
      * Extra buttons that show appends to the button row in list order, after the buttons the
-     * layout already holds.
+     * layout already holds. Filled by addButton.
      */
     private List<Button> customViews = new ArrayList<>();
     private Context context;
@@ -48,10 +50,14 @@
     private String secondButtonText, firstButtonText;
     private ButtonClickListener firstButtonListener, secondButtonListener;
     /**
-     * Each of these treats 0 as unset. A color of 0 is Color.TRANSPARENT, so that color can never
-     * be applied.
-     */
-    private int orientation,  buttonTextColor, iconRes, titleColor, messageColor, iconDrawableId;
+     * Resource ids treat 0 as unset, since 0 is never a valid resource id.
+     */
+    private int iconRes, iconDrawableId;
+    /**
+     * Orientation and colors use null for unset, so every value, LinearLayout.HORIZONTAL and
+     * Color.TRANSPARENT included, is applied once its setter has been called.
+     */
+    private Integer orientation, buttonTextColor, titleColor, messageColor;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -77,13 +83,19 @@
         final ImageView icon = view.findViewById(DialogViewIds.icon);
         final LinearLayout dialogLayout = view.findViewById(DialogViewIds.dialogLayout);
         final LinearLayout buttonLayout = view.findViewById(DialogViewIds.buttonLayout);
-        // LinearLayout.HORIZONTAL is 0, so setOrientation(HORIZONTAL) is ignored here and the row
-        // keeps its layout orientation. VERTICAL, which is 1, is applied.
-        if (orientation != 0) {
+        // null means setOrientation was never called, so the row keeps its layout orientation.
+        // Any set value, LinearLayout.HORIZONTAL (0) included, is applied.
+        if (orientation != null) {
             buttonLayout.setOrientation(orientation);
         }
         for (int i = 0; i < customViews.size(); i++) {
-            buttonLayout.addView(customViews.get(i));
+            Button extra = customViews.get(i);
+            // A view can have only one parent. An extra button still sits in the row of the
+            // dialog from an earlier show, so it is detached before it joins the new row.
+            if (extra.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extra.getParent()).removeView(extra);
+            }
+            buttonLayout.addView(extra);
         }
 
 
@@ -120,19 +132,25 @@
             message.setTypeface(typeface);
             button1.setTypeface(typeface);
             button2.setTypeface(typeface);
-        }
-        if (messageColor != 0) {
+            for (Button extra : customViews) {
+                extra.setTypeface(typeface);
+            }
+        }
+        if (messageColor != null) {
             message.setTextColor(messageColor);
         }
-        if (titleColor != 0) {
+        if (titleColor != null) {
             title.setTextColor(titleColor);
         }
         if(backgroundRes != 0){
             dialogLayout.setBackgroundResource(backgroundRes);
         }
-        if(buttonTextColor != 0){
+        if(buttonTextColor != null){
             button2.setTextColor(buttonTextColor);
             button1.setTextColor(this.buttonTextColor);
+            for (Button extra : customViews) {
+                extra.setTextColor(buttonTextColor);
+            }
         }
         // Setting button text alone does not show a button; only a listener, checked below, makes
         // it visible.
@@ -220,4 +238,92 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Colors are plain ARGB ints, not color resource ids. Any value is applied, so
+     * Color.TRANSPARENT hides the text.
+     */
+    public DialogBuilder setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    public DialogBuilder setMessageColor(int color) {
+        this.messageColor = color;
+        return this;
+    }
+
+    /**
+     * Applies to both built-in buttons and to every extra button.
+     */
+    public DialogBuilder setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    /**
+     * The drawable resource replaces the background of the dialog's root layout. 0 keeps the
+     * layout's own background.
+     */
+    public DialogBuilder setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Takes a font resource id, applied to the title, the message and every button. show throws
+     * Resources.NotFoundException when the id is not a font resource. 0 keeps the layout's fonts.
+     */
+    public DialogBuilder setFont(int fontId) {
+        this.fontId = fontId;
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource in the icon view. 0 leaves the icon as the layout has it.
+     */
+    public DialogBuilder setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Loads the drawable resource into the icon view through Glide. When setIcon is also used,
+     * this image wins, since it is loaded after the plain resource is set.
+     */
+    public DialogBuilder setGlideIcon(int iconDrawableId) {
+        this.iconDrawableId = iconDrawableId;
+        return this;
+    }
+
+    /**
+     * Appends a button that the caller has built, after the built-in buttons. Its click handling
+     * stays the caller's. It is given the configured font and button text color when those are set.
+     */
+    public DialogBuilder addButton(Button button) {
+        customViews.add(button);
+        return this;
+    }
+
+    /**
+     * Appends a button with the given text. A click runs the listener and then dismisses the
+     * dialog, like the built-in buttons.
+     */
+    public DialogBuilder addButton(String text, final ButtonClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        customViews.add(button);
+        return this;
+    }
 }
